The push registration state is stored under its own key, but this helper has no typed way to read or write it. Code that wants to know whether registration succeeded must call the raw preference methods with the key and pick its own default. Two readers can then get different answers on a fresh install. There is also no single call that says whether the device really counts as registered, and no call that resets registration. I want typed access to the state with one fixed default, a combined "registered" check, and a reset, so push code stops handling the key by hand.

This helper wraps one preferences file behind typed setters and getters. The push registration id has a proper pair, getC2DMRegisterId and setC2DMRegisterId. The registration state does not. The only thing the class offers for it is the public constant C2DM_REGISTOR_STATE, whose comment says YTNUtil.sendAlarmState writes true for result code "000" and false for any other code. The writer goes through the inherited setSharedPreferences with the raw key, and every reader has to do the same with getSharedPreferences and a default of its own choosing.

That default is the weak point. In the program, one check reads the state with false as the default and another reads it with true. If nothing is stored, the first says "not registered" and the second says "registered". Every other value in this class has its default fixed in one place: 0 and false for the notice, false for cellular, null for the social tokens, true for the permission notice. The registration state is the odd one out. Because nobody is forced to agree on a default, a screen that checks the state before the first alarm request can easily get it wrong.

I'll add a typed getter and setter for the state in the same style as getCellular and setCellular. The getter reads with false, because nothing stored means no request has succeeded yet. That matches what sendAlarmState writes for a failed request. The setter takes a boolean and writes it under the same key. The key name and the stored boolean type stay exactly as they are, so values already saved on devices read back unchanged. YTNUtil's direct call to setSharedPreferences keeps compiling and keeps working. I won't touch that call from here, because this change covers only this class.

On top of those two, I'll add a check that treats the device as registered only when a registration id is stored and the last state written is true. A true state with a missing id is not usable: the gateway refuses a request without TKDATA, which is why code elsewhere clears the id with setC2DMRegisterId(null). An id whose last request failed is not usable either. I considered leaving that combination to callers, as isTwitterLogin and isFacebookLogin leave everything but the token to them. But those checks have one source of truth, and registration has two, so combining them here avoids each caller deciding differently.

The last piece is a reset that clears the id and puts the state back to false. It uses setC2DMRegisterId(null), the call the program already makes, and the new typed setter. Passing null through the typed String setter also avoids any overload ambiguity that a bare null literal might cause against the inherited setSharedPreferences overloads. After a reset, the getter gives false, the id getter gives null, and the combined check gives false.

Two examples. On a fresh file, a raw read with default true returns true, while the new getter returns false and the combined check returns false. After the id is set to "reg-1" and sendAlarmState stores true for "000", the getter returns true and the combined check returns true. If the id is then set to null while the state stays true, a raw state read still says true, but the combined check now returns false.

Comments need to follow. The class header lists what the file covers; it should say the registration state now has typed accessors with a false default. The constant's comment should point readers to the getter and note that default. I'll also document on getC2DMRegisterId that it returns null when nothing is stored or after the reset, since the combined check relies on that.

Tests should pin down four things. The getter returns false on an empty file. The setter round-trips both true and false. The combined check needs both an id and a true state. After a reset, the id is null and the state is false. Existing tests that read the key directly keep passing, since the key and its stored type are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named by PREFERENCE_NAME and opened in private mode, behind
  * typed setters and getters. These cover notice settings, cellular use, Twitter and Facebook login
- * data, the push registration id and state, and a first-permission-notice flag. Every read and
+ * data, the push registration id and state, and a first-permission-notice flag. The push
+ * registration state has typed accessors that read false when nothing was stored, a combined
+ * check that also requires a stored id, and a reset that clears both. Every read and
  * write goes through the inherited setSharedPreferences and getSharedPreferences overloads, which
  * take a key and, for reads, a default value. Call getInstance before anything else; it creates
  * the one shared instance lazily and binds it to the preferences of the context given on that
@@ -31,7 +33,7 @@
 	public static final String C2DM_REGISTOR_ID = "C2DM_REGISTOR_ID";
 	/**
 	 * YTNUtil.sendAlarmState writes this key after the alarm request: true for result code "000",
-	 * false for any other code.
+	 * false for any other code. getC2DMRegisterState reads it back with false as the default.
 	 */
 	public static final String C2DM_REGISTOR_STATE = "C2DM_REGISTOR_STATE";
 	public static final String FIRST_PERMISSION_NOTICE = "FIRST_PERMISSION_NOTICE";
@@ -167,6 +169,9 @@
 		return token != null;
 	}	
 
+	/**
+	 * 푸시 등록 아이디. 저장된 값이 없거나 clearC2DMRegistration 이후에는 null.
+	 */
 	public String getC2DMRegisterId() {
 		return getSharedPreferences(C2DM_REGISTOR_ID,null);		
 	}
@@ -174,6 +179,33 @@
 	
 	public void setC2DMRegisterId(String register_id) {
 		setSharedPreferences(C2DM_REGISTOR_ID,register_id);
+	}
+	
+	/**
+	 * 푸시 등록 결과 읽기
+	 * @return 마지막 등록 요청이 성공했으면 true, 저장된 값이 없으면 false
+	 */
+	public boolean getC2DMRegisterState() {
+		return getSharedPreferences(C2DM_REGISTOR_STATE, false);
+	}
+	
+	public void setC2DMRegisterState(boolean registered) {
+		setSharedPreferences(C2DM_REGISTOR_STATE, registered);
+	}
+	
+	/**
+	 * 등록 아이디가 저장되어 있고 마지막 등록 요청이 성공했을 때만 true.
+	 */
+	public boolean isC2DMRegistered() {
+		return getC2DMRegisterId() != null && getC2DMRegisterState();
+	}
+	
+	/**
+	 * 푸시 등록 정보 지우기: 아이디를 비우고 상태를 false로 되돌린다.
+	 */
+	public void clearC2DMRegistration() {
+		setC2DMRegisterId(null);
+		setC2DMRegisterState(false);
 	}
 	
 	/**
